Long customer-service replies are cut off to a single line in the notification, and there is no way to read the rest without opening the conversation. Expanding the notification should show the agent's whole message, emotion images included, so short questions can be read straight from the notification shade.

When a new-message broadcast arrives, the receiver turns the message text into `content`, a span with emotion images, and hands it to the builder through `setContentText`. It also sets the title to the agent nickname followed by a colon and posts under a fixed id. Content text on a standard notification is shown on one line, so anything longer than roughly a phone's width is ellipsized. Because each new message replaces the previous notification, the user never sees more than that first line unless they tap through to the chat screen. For a multi-sentence reply, such as an order explanation, most of the text is simply hidden.

The support library's `NotificationCompat.BigTextStyle` is the natural fit. It leaves the collapsed notification as it is today and adds an expanded form that wraps the full text. It takes a `CharSequence`, so the same `content` span can be passed and the emotion images survive. The alternative I considered was to shorten the text by hand, but that changes what users already see and still leaves no place to read the rest. The title needs no separate big-content title, because the expanded view falls back to the content title the code already sets.

On devices below API 16 the compat builder ignores the style, so those users get exactly today's notification. The ticker, the intent, auto-cancel and the fixed id 0 are untouched, so replacing the previous notification still works as before. I also extend the header comment so it describes the expanded view. A test should check that the built notification carries the full message in its big-text extra while the content text stays the same.

For example, take a 200-character reply from agent "A". Today the shade shows "A:" and one truncated line, and expanding does nothing. With the style set, the collapsed view is identical, and expanding shows all 200 characters wrapped over several lines. A short reply like "好的" looks the same either way.

@@ -2,6 +2,7 @@
  * Handles local broadcasts from the customer-service SDK. For a new-message broadcast it looks up
  * the message by its msgId extra and turns its text into a span with emotion images. It then posts
  * a notification titled with the agent nickname, which opens the conversation screen when tapped.
+ * Expanding the notification shows the whole message, so long replies can be read in full.
  * The agent-typing broadcast is ignored, and an agent-change broadcast only queries the current
  * agent.
  */
@@ -66,6 +67,12 @@
 			notificationBuilder.setSmallIcon(smallIcon);
 			notificationBuilder.setContentTitle(mqMessage.getAgent_nickname()+":");
 			notificationBuilder.setContentText(content);
+			// The collapsed notification shows the text on a single line, so long replies are cut
+			// off. The expanded view wraps the whole message, keeping its emotion images. Older
+			// platforms without expanded notifications ignore the style.
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.bigText(content);
+			notificationBuilder.setStyle(bigTextStyle);
 
 			// Concatenating the span with a string keeps only its plain text, so the ticker
 			// carries no emotion images.
